Typed or pasted waybill numbers often contain spaces or line breaks between digit groups, such as "SF 1234 5678". The query page passes them on unchanged, so they probably fail validation and show no result. Whitespace should be ignored so that these numbers query normally.

Today `queryByMailNo` stores the raw string in `currentMailNo`, checks it with `QueryCpByMailNoApi.isValidMailNo` and, if it passes, schedules `MSG_QUERY_MAIL_NO` with that same raw string. Numbers copied from SMS messages or labels commonly come grouped with spaces, or end with a line break. Such input either fails validation, which pushes an empty result to the view, or reaches the query as a string the server probably does not recognise. A spaced number is very likely invalid as it stands, so the user sees nothing even though the digits are right.

The cleanest fix is to compact the number once, at the point where `queryByMailNo` receives it and before anything else uses it. That one value then flows into `currentMailNo`, into validation, into the debounced message and, from there, into `queryPackageInfo`. The stale-reply check compares `currentMailNo` with the reply's original number, so both sides have to use the same compact form. Stripping inside `queryPackageInfo` instead would leave `currentMailNo` spaced, and every reply would then be dropped as stale. I keep the change out of `queryPackageInfo`, so its direct callers, including the fragment, still pass their parameters unchanged.

Edge cases: a null number stays null. An all-whitespace string becomes empty, is treated as invalid and clears the view exactly as an empty string does now. Plain `\s` in Java does not match the non-breaking space that pasted text often carries, so I add `\u00A0` to the pattern as well. Only whitespace is removed. Letters, digits and any other characters are kept, so a number that is valid today reaches the query unchanged. `getCurrentMailNo` now returns the compact form, which also makes it the better value for tracking. The field comment on `currentMailNo` must say that it holds the compacted number. A test should pin that "SF 1234\n5678" schedules a query for "SF12345678", and that " \t" leads to the empty-result path.

For example, "SF 1234 5678" is currently stored and validated as-is and most likely ends in `updateSearchResult(null)`. Under the new lines it becomes "SF12345678", passes validation when that number is valid, and is queried after the 400 ms wait.

@@ -91,10 +91,21 @@
     public IRecentQueryHistoryAPI recentQueryHistoryApi = RecentQueryHistoryFactory.create(SharedPreUtils.getInstance());
 
     /**
-     * The number most recently passed to queryByMailNo; a query reply whose original number
-     * differs from it is treated as stale.
+     * The number most recently passed to queryByMailNo, with whitespace removed; a query reply
+     * whose original number differs from it is treated as stale.
      */
     private String currentMailNo;
+
+    /**
+     * Removes spaces, tabs, line breaks and non-breaking spaces that typed or pasted numbers
+     * often carry between digit groups, e.g. "SF 1234 5678" becomes "SF12345678".
+     */
+    private static String normalizeMailNo(String mailNo) {
+        if (mailNo == null) {
+            return null;
+        }
+        return mailNo.replaceAll("[\\s\\u00A0]+", "");
+    }
     private MessageHandler messageHandler;
     private JSBridge jsBridge;
     private String querySourceId;
@@ -193,6 +204,8 @@
     }
 
     public void queryByMailNo(String mailNo) {
+        // Validation, the debounced query and the stale-reply check all use the compact form.
+        mailNo = normalizeMailNo(mailNo);
         currentMailNo = mailNo;
         boolean valid = QueryCpByMailNoApi.isValidMailNo(mailNo);
         // Cancels any query still waiting. For example, typing A, AB, ABC within 400 ms sends only
